A delivery header can name a parent through parentDoCode, but the class gives no help with dividing one. Whoever splits a header has to copy the order links, receiver, warehouse and delivery details by hand and adjust productAmount on both sides, so a forgotten field or an unbalanced total goes unnoticed. We want a header to be able to hand part of its amount to a new child header for the same order, and to take an unchanged child back later. The combined amount must stay the same, and impossible splits or merges must be refused. Existing accessors must keep working as they do.

DoPO already has the data for a parent and child relationship but none of the behaviour. parentDoCode is a plain string, and its own comment admits that nothing stops it from naming the record's own doCode. productAmount carries a warning that it has to be kept in step with the lines. Both remarks describe duties that fall on whoever touches the object, and splitting a header is the operation where all of those duties come due together.

Today a split means creating an empty DoPO and calling one setter after another. The setters simply assign, so forgetting setGoodReceiverArea or setOutOrderCode gives an object that looks fine and is wrong only when somebody uses it. The amount is worse, because two objects have to change by the same figure. If only the child gets its share, the order's goods are counted twice across the two headers.

The order service already adjusts the total from outside, reading productAmount, adding an item amount and setting the result, and the sales item service builds fresh headers setter by setter. That style works for a single header. For a pair of headers whose sum must hold, I want the arithmetic and the field selection in the class that owns the fields.

So I plan three public operations. splitOff takes the child's doCode and its share of the amount and returns the new child. mergeBack takes a child and returns its amount to the parent. isParentOf answers whether another header really is a child of this one. Small private helpers for the order links, delivery details, receiver, amount and warehouse sit beside the accessors of the fields they handle, so a person adding a receiver field will find the helper close by.

The alternative the code suggests is to make setParentDoCode and setProductAmount stricter. I reject that, because those setters are probably also used when rows are loaded, and an old row with odd values would then fail on reading. Putting the rules in new operations leaves every existing call as it is. I also prefer not to add a list of child headers or of DoItemPO lines: a persistent object's fields are probably matched to columns, and this feature needs no new field at all. For the same reason the only new public method starting with "is" takes an argument, so it does not read as a bean property.

The choice of what the child inherits needs care. orderCode, outOrderCode, merchantId and storeId describe the order, so they carry over, as do the four address parts, the three warehouse fields, deliveryCompanyId and wmsSwitch. Status carries over too, since the goods are at the same stage a moment after the split as before it. outDoCode does not, because it numbers one record, and two headers sharing it would be confused with each other. doRemark also stays behind; it is text about a particular header, and the caller can write a fitting one.

doLogisticsTime is the one inherited value that is mutable. If the child simply received the reference, postponing one delivery by changing the Date in place would postpone the other as well. I clone it when it is present and keep null as null. Cloning is better than building a new Date from the milliseconds, because a value that arrives as a Timestamp keeps its type. The public accessors still pass the same object in and out.

For the amount, take a header with productAmount 100.00 and a share of 30.00. By hand, setting 30.00 on the child and forgetting the parent leaves 100.00 and 30.00, which is 130.00 of goods for a 100.00 order. With splitOff the parent becomes 70.00 and the child 30.00. mergeBack then gives the parent 100.00 again and leaves the child at zero, so merging the same child a second time adds nothing.

The limits are zero and the full productAmount, both included. It is tempting to demand a share strictly between them, but a line can be free of charge, and splitting off only such lines moves an amount of 0. The mirror case leaves the parent with only free lines and an amount of 0. A negative share, or 100.01 out of 100.00, raises IllegalArgumentException, as does a null share. I use signum and compareTo, so 100 and 100.00 count as the same value. A header with no productAmount at all cannot be split and raises IllegalStateException.

Codes get a similar check. A parent without a doCode cannot be named by a child, so splitting it is an illegal state. A child code that is null, empty or equal to the parent's is an illegal argument. Whether the code is unused elsewhere cannot be decided inside this object and remains the caller's concern. All refusals happen before the parent's amount changes, so a failed split leaves the parent as it was.

Merging back has a trap in self-reference. If a header's parentDoCode held its own doCode and it were merged into itself, the amount would first double and then be set to zero, and the goods value would vanish. isParentOf therefore requires the two doCodes to differ, besides requiring that the child's parentDoCode matches and that orderCode is equal. mergeBack raises IllegalArgumentException when that test fails.

A genuine child may also have moved on since the split. If it now ships from another warehouse, goes to another address or has reached another status, folding its amount into the parent would misstate where those goods are. The state machine sets 2040 on a header, for instance, so a child at 2040 must not be merged into a parent still at 2000; that raises IllegalStateException. Status is an Integer, and values such as 2000 lie outside the range that boxing is guaranteed to share, so the comparison goes through Objects.equals and not a reference test. For the warehouse I compare code and id and ignore the name, which is only a label.

What these operations do not do has to be said in the comments. DoItemPO lines point at a header by doCode, and this class holds no lines, so the caller still has to move the chosen lines to the child's code, pass an amount that matches them, and save both headers. The class comment claims there is no totals logic, which stops being true, and the comments on parentDoCode and productAmount need to state what the setters still allow and what the new operations guarantee.

Tests should pin down the 100.00 and 30.00 round trip, shares of zero and of the whole amount, and an unchanged parent after each refused split. They should check that outDoCode and doRemark are null on the child while the order, receiver and warehouse values match, and that changing the child's Date leaves the parent's alone. For merging, I want a second merge that adds nothing, a self-referencing header that is refused with its amount intact, and a child with a changed status, address or warehouse that is refused with both amounts intact.

@@ -3,13 +3,15 @@
  * outOrderCode, and to another record through parentDoCode. It also carries receiver address
  * parts, warehouse and store identifiers, a BigDecimal productAmount, an Integer status and a
  * wmsSwitch flag. Its lines are DoItemPO objects carrying the same doCode; this class keeps no
- * list of them and no totals logic, and every setter assigns its argument directly.
+ * list of them, and every setter assigns its argument directly. splitOff and mergeBack move part
+ * of productAmount between a parent and a child header; moving the lines is left to the caller.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class DoPO extends BasePO {
 
@@ -39,13 +41,15 @@
     private String outDoCode;
     private String outOrderCode;
     /**
-     * This holds another record's doCode as a plain string, and nothing here stops it from naming
-     * this record's own doCode.
+     * This holds another record's doCode as a plain string. The setter does not stop it from naming
+     * this record's own doCode, but splitOff never produces such a record and isParentOf does not
+     * accept one.
      */
     private String parentDoCode;
     /**
      * This total is not summed from DoItemPO lines here, so keep it in step with the lines
-     * whenever either changes.
+     * whenever either changes. splitOff and mergeBack keep the sum over parent and child the same,
+     * but they trust the caller to move the matching lines.
      */
     private BigDecimal productAmount;
     /**
@@ -91,6 +95,15 @@
         this.doLogisticsTime = doLogisticsTime;
     }
 
+    /**
+     * The child gets its own Date, so postponing one delivery leaves the other alone.
+     */
+    private void copyDeliveryTo(DoPO child) {
+        child.deliveryCompanyId = deliveryCompanyId;
+        child.wmsSwitch = wmsSwitch;
+        child.doLogisticsTime = doLogisticsTime == null ? null : (Date) doLogisticsTime.clone();
+    }
+
     public String getDoRemark() {
         return doRemark;
     }
@@ -131,6 +144,20 @@
         this.goodReceiverProvince = goodReceiverProvince;
     }
 
+    private void copyReceiverTo(DoPO child) {
+        child.goodReceiverProvince = goodReceiverProvince;
+        child.goodReceiverCity = goodReceiverCity;
+        child.goodReceiverArea = goodReceiverArea;
+        child.goodReceiverAddress = goodReceiverAddress;
+    }
+
+    private boolean hasSameReceiver(DoPO other) {
+        return Objects.equals(goodReceiverProvince, other.goodReceiverProvince)
+                && Objects.equals(goodReceiverCity, other.goodReceiverCity)
+                && Objects.equals(goodReceiverArea, other.goodReceiverArea)
+                && Objects.equals(goodReceiverAddress, other.goodReceiverAddress);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -155,6 +182,16 @@
         this.outOrderCode = outOrderCode;
     }
 
+    /**
+     * outDoCode stays behind, because it numbers this record alone and not the order.
+     */
+    private void copyOrderTo(DoPO child) {
+        child.orderCode = orderCode;
+        child.outOrderCode = outOrderCode;
+        child.merchantId = merchantId;
+        child.storeId = storeId;
+    }
+
     public BigDecimal getProductAmount() {
         return productAmount;
     }
@@ -163,6 +200,33 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Zero and the whole amount are both allowed, because either side may hold only free lines.
+     */
+    private void moveAmountTo(DoPO child, BigDecimal amount) {
+        if (productAmount == null) {
+            throw new IllegalStateException("DO " + doCode + " has no productAmount to split");
+        }
+        if (amount == null || amount.signum() < 0 || amount.compareTo(productAmount) > 0) {
+            throw new IllegalArgumentException(
+                    "split amount " + amount + " must lie between 0 and " + productAmount);
+        }
+        productAmount = productAmount.subtract(amount);
+        child.productAmount = amount;
+    }
+
+    /**
+     * The child is left at zero, so taking it back twice adds nothing the second time.
+     */
+    private void takeAmountFrom(DoPO child) {
+        if (productAmount == null || child.productAmount == null) {
+            throw new IllegalStateException(
+                    "DO " + doCode + " and DO " + child.doCode + " both need a productAmount");
+        }
+        productAmount = productAmount.add(child.productAmount);
+        child.productAmount = BigDecimal.ZERO;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -203,6 +267,20 @@
         this.warehouseName = warehouseName;
     }
 
+    private void copyWarehouseTo(DoPO child) {
+        child.warehouseCode = warehouseCode;
+        child.warehouseId = warehouseId;
+        child.warehouseName = warehouseName;
+    }
+
+    /**
+     * The name is only a label, so a difference in it alone does not count.
+     */
+    private boolean hasSameWarehouse(DoPO other) {
+        return Objects.equals(warehouseCode, other.warehouseCode)
+                && Objects.equals(warehouseId, other.warehouseId);
+    }
+
     public Integer getWmsSwitch() {
         return wmsSwitch;
     }
@@ -229,4 +307,60 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * True when the other header names this one as its parent and serves the same order. A header
+     * is never its own parent, even if its parentDoCode holds its own doCode.
+     */
+    public boolean isParentOf(DoPO other) {
+        return doCode != null
+                && doCode.equals(other.parentDoCode)
+                && !doCode.equals(other.doCode)
+                && Objects.equals(orderCode, other.orderCode);
+    }
+
+    /**
+     * Moves part of this header's amount to a new child header for the same order, receiver and
+     * warehouse, at the same status. outDoCode and doRemark are left null on the child. The caller
+     * still has to move the matching DoItemPO lines to childDoCode and save both headers. A refused
+     * split leaves this header unchanged.
+     */
+    public DoPO splitOff(String childDoCode, BigDecimal childAmount) {
+        if (doCode == null) {
+            throw new IllegalStateException("a DO without a doCode cannot be split");
+        }
+        if (childDoCode == null || childDoCode.isEmpty() || childDoCode.equals(doCode)) {
+            throw new IllegalArgumentException(
+                    "child doCode must be set and differ from " + doCode);
+        }
+        DoPO child = new DoPO();
+        child.doCode = childDoCode;
+        child.parentDoCode = doCode;
+        child.status = status;
+        copyOrderTo(child);
+        copyDeliveryTo(child);
+        copyReceiverTo(child);
+        copyWarehouseTo(child);
+        moveAmountTo(child, childAmount);
+        return child;
+    }
+
+    /**
+     * Takes the amount of a child header back into this one. The child must still have the same
+     * status, receiver and warehouse as this header. The caller still has to move the child's
+     * DoItemPO lines back and decide what becomes of the emptied child.
+     */
+    public void mergeBack(DoPO child) {
+        if (!isParentOf(child)) {
+            throw new IllegalArgumentException(
+                    "DO " + child.doCode + " is not a child of DO " + doCode);
+        }
+        if (!Objects.equals(status, child.status)
+                || !hasSameReceiver(child)
+                || !hasSameWarehouse(child)) {
+            throw new IllegalStateException("DO " + child.doCode
+                    + " differs from DO " + doCode + " in status, receiver or warehouse");
+        }
+        takeAmountFrom(child);
+    }
 }
